When a database upgrade can't confirm that one of its tables exists, it skips that table and still finishes as a success, so columns can stay missing for good. Such an upgrade should fail with an error giving the table and both versions, and the existence check should release its cursor.

onUpgrade calls onCreate and then walks tableNames, calling upDatabaseTable only where tableIsExist answers true. There is no branch for false, so that table is passed over in silence. False is an ambiguous answer here, because tableIsExist also returns it after catching any exception and printing the trace. Since onCreate has just run, a listed table that cannot be found means something went wrong. SQLiteOpenHelper stores the new version once onUpgrade returns normally, so the skipped columns are not tried again at that version.

Take an upgrade from 4 to 5 where the check on ad_data fails. Today the loop moves on, onUpgrade returns, version 5 is stored and any column ad_data lacks stays absent, to surface later as a confusing query failure. With the change, onUpgrade throws a SQLiteException naming ad_data, 4 and 5. The helper runs onUpgrade inside a transaction, so the work is rolled back, the old version stays, and the next open tries again. When every check answers true, upDatabaseTable runs for each table in the same order as before.

I keep tableIsExist returning false on errors because it is public and other code may rely on that. The decision belongs in onUpgrade, which knows the table should be there. The message therefore says the table is missing or could not be checked, and the printed trace still carries the underlying cause. SQLiteException suits a failed open better than a general runtime exception. In the same check, nothing after the catch closes the cursor before the result is returned, so a finally block now does that, with a null test for a query that failed before producing one.

ChatDBUtil and other helpers call getWritableDatabase directly, so they will see this exception when an upgrade fails. The listed names also have to match what onCreate creates; they probably do, but that needs checking, since a mismatch would now stop every upgrade. A test should pin down that a listed but absent table makes onUpgrade throw with its name, and that a normal upgrade still completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -89,9 +90,13 @@
 			// default ''.
 			onCreate(db);
 			for (int i = 0; i < tableNames.size(); i++) {
-				if (tableIsExist(db, tableNames.get(i))) {
-					upDatabaseTable(db, tableNames.get(i), tableColumns.get(i));
+				// onCreate has just run, so every listed table should be there. Throwing rolls the
+				// upgrade back and keeps the old version number, so the next open tries again.
+				if (!tableIsExist(db, tableNames.get(i))) {
+					throw new SQLiteException("Upgrade of " + NAME + " from version " + oldr + " to " + newr
+							+ " failed: table " + tableNames.get(i) + " is missing or could not be checked");
 				}
+				upDatabaseTable(db, tableNames.get(i), tableColumns.get(i));
 			}
 		}
 	}
@@ -190,6 +195,11 @@
 		} catch (Exception e) {
 			// Any error is printed and reported as false, the same as a missing table.
 			e.printStackTrace();
+		} finally {
+			// Still null when the query itself failed.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return result;
 	}
